The promotions screen tests only ever seed two promotions, both of shop c1 and both still in force. So nothing checks which promotions the screen chooses to list. A promotion whose end date has passed, or one stored under another shop, could turn up among c1's rows without any test failing. The helpers also assume exactly two rows. I want the suite to pin down that c1's screen lists only c1's promotions that are still in force. I also want tests to be able to seed extra promotions of their own without fighting the fixed two-row wait.

Today every test goes through sembrar, which writes two promotions under promocionEmpresa/c1, x1 and x2. Both have a fechaHasta one day ahead. The comment there says this is done so that both are still in force and are listed. That wording implies the screen filters on fechaHasta, but no test ever seeds a promotion that should be filtered out. The same gap exists for the shop: the path is keyed by the shop id, and the screen is reached from the detail of c1, so presumably only that subtree is read. Still, nothing would catch a regression where promotions of another shop leak into the list.

The obstacle to writing such tests is the helper abrir. After building ActividadPromociones from the intent the detail starts, it waits with esperar until recyclerPromociones.getChildCount() == 2. A test that seeds a third promotion that should be listed never sees the count settle at 2 in a meaningful way. Depending on timing, the wait could pass on two rows and leave the third unchecked, or it could time out. The two-row assumption is hard-coded, and so is the comment saying the helpers may only index rows 0 and 1.

I want abrir to accept the number of rows to wait for. The existing no-argument abrir stays and simply delegates with 2. That way reservaUnCupon, reglasDeLaReserva and any other caller keep exactly the behaviour they have now. The rest of the body (opening the detail, waiting for generarCodigo to be shown, clicking it, building the activity from getNextStartedActivity) moves unchanged into the new overload. Its closing comment becomes "rows below filas" instead of naming rows 0 and 1.

Another approach would be to give sembrar a way to skip its seeding, so each test builds its own data set. That would touch every existing test's assumptions, and the two seeded rows are useful context anyway. Keeping them and adding on top is smaller. It also shows that the extra promotions do not disturb the seeded ones.

To tell rows apart I only have what the file already reads from a row: the R.id.disponibles text through disponibles. I do not want to depend on row order, because nothing here says how the adapter sorts. So I add a helper that walks every laid-out child of recyclerPromociones and collects those counts into a list. The tests then seed distinct quotas and use contains rather than indexes. The seeded rows read "2" and "Agotado". A new in-force promotion gets cupo 5 and an expired one gets cupo 7, so each count is unique on the screen.

The first new test seeds x3 with fechaHasta one day in the past and cupo 7, plus x4 one day ahead with cupo 5. It then opens with abrir(3). If the screen filters correctly, the rows are x1, x2 and x4, and the counts collected are "2", "Agotado" and "5" in some order. The assertions check that "5" is there, that "7" is not, and that the seeded "2" and "Agotado" are still present. If the filter were broken, four promotions would be listed. Either the wait for exactly 3 would stall, or a row reading "7" would be among those read. In both cases the test fails.

The second test registers a second shop with Entorno.comercio("c2", "Otra", "k2"), the same helper and shape sembrar uses for c1. It writes an in-force promotion y1 under promocionEmpresa/c2 with cupo 9. It also gives c1 another in-force promotion, x5, with cupo 4. Opening c1's screen with abrir(3) should show "2", "Agotado" and "4", and never "9". Seeding a third c1 row matters. Without it, a correct screen shows two rows, and so would a broken one that happened to receive the foreign row late. With three expected rows, the wait only passes once c1's own new promotion has arrived, which makes it likely the listing has settled.

There is one residual weakness. If the adapter added rows one at a time and a leaking foreign row came last, getChildCount() could equal 3 for a moment before reaching 4. I accept that. The same waiting style is already how the file treats asynchronous rows, and the checks on the counts still catch any ordering where the foreign or expired row is laid out when they are read.

With three rows the screen needs more height than before. The class carries @Config(qualifiers = "h1500dp") with a comment saying it is tall so that both rows are laid out. A RecyclerView only creates children for visible rows. If the third row fell below the fold, getChildCount() would stay at 2 and abrir(3) would time out for reasons unrelated to filtering. I raise the qualifier to h2500dp and reword the comment to say every promotion row is laid out. A taller screen changes nothing for the two-row tests: they still see both rows.

The time offsets reuse the 86_400_000L used in sembrar, a full day either side of now. That way the test is not sensitive to the few seconds between seeding and the screen's own clock check. An edge case I deliberately avoid is a promotion ending exactly now. Whether that counts as in force depends on a comparison inside the screen, and the test would race the clock.

New imports are needed: assertFalse next to the other static assertions, and java.util.ArrayList and java.util.List beside Map. Everything else the tests call (poner, mapa, Entorno.comercio, esperar, disponibles) is already used in the file in the same way.

The class comment at the top says abrir waits for both rows. It also lists what the tests check. I update it so abrir waits for the expected number of rows (both seeded ones by default), and I mention that the screen lists only the shop's promotions still in force. Otherwise the description would be false for the new overload and would not mention the new cases.

No existing assertion changes or loosens. reservaUnCupon still opens through abrir(), still expects "2" on row 0 and still checks the quota dropping to 1L. reglasDeLaReserva still reads "Agotado" on row 1 and exercises the same dialogs.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the promotions screen reached from a shop's detail, with a signed-in user
  * and two promotions of shop c1 seeded before each test. abrir launches the screen from the intent
- * the detail starts and waits for both rows, reservar taps a row and accepts its e-mail dialog,
- * and disponibles reads a row's count. The tests check that a reservation lowers the quota and
- * stores a record with a QR file, and that the screen turns away sold-out rows, bad e-mails,
- * exhausted quotas and second coupons.
+ * the detail starts and waits for the expected number of rows (both seeded ones by default),
+ * reservar taps a row and accepts its e-mail dialog, and disponibles reads a row's count. The
+ * tests check that a reservation lowers the quota and stores a record with a QR file, that the
+ * screen turns away sold-out rows, bad e-mails, exhausted quotas and second coupons, and that it
+ * lists only the shop's own promotions that are still in force.
  */
 package ar.com.zallerio.actividades;
 
@@ -12,6 +13,7 @@
 import static ar.com.zallerio.Entorno.mapa;
 import static ar.com.zallerio.Entorno.poner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** A tall screen, so that both promotion rows are laid out. */
-@Config(qualifiers = "h1500dp")
+/** A tall screen, so that every promotion row, including those tests seed on top, is laid out. */
+@Config(qualifiers = "h2500dp")
 @RunWith(RobolectricTestRunner.class)
 public class PromocionesTest {
 
@@ -57,8 +61,16 @@
         poner("promocionEmpresa/c1/x2", mapa("titulo", "Envío gratis", "cupo", 0, "fechaHasta", hasta));
     }
 
-    /** Opens the promotions from the detail's button, as the app does, and waits for the rows. */
+    /** Opens the promotions from the detail's button, as the app does, and waits for both seeded rows. */
     static ActividadPromociones abrir() {
+        return abrir(2);
+    }
+
+    /**
+     * Opens the promotions as {@link #abrir()} does, but waits for the given number of rows, for
+     * tests that seed promotions of their own.
+     */
+    static ActividadPromociones abrir(int filas) {
         ActividadDetalleComercio detalle = DetalleComercioTest.abrir("c1", true);
         // The button is only checked once it is shown, since the detail lays it out after its data
         // loads.
@@ -68,8 +80,8 @@
         // detail passes.
         ActividadPromociones a = Robolectric.buildActivity(ActividadPromociones.class,
                 shadowOf(detalle).getNextStartedActivity()).setup().get();
-        // Rows arrive asynchronously, so the helpers may only index rows 0 and 1 after this wait.
-        esperar(() -> a.recyclerPromociones.getChildCount() == 2);
+        // Rows arrive asynchronously, so the helpers may only index rows below filas after this wait.
+        esperar(() -> a.recyclerPromociones.getChildCount() == filas);
         return a;
     }
 
@@ -87,6 +99,49 @@
 
     static String disponibles(ActividadPromociones a, int fila) {
         return ((TextView) a.recyclerPromociones.getChildAt(fila).findViewById(R.id.disponibles)).getText().toString();
+    }
+
+    /** Reads the count of every laid-out row, in row order, so tests need not rely on the order. */
+    static List<String> disponiblesDeTodas(ActividadPromociones a) {
+        List<String> cuentas = new ArrayList<>();
+        for (int fila = 0; fila < a.recyclerPromociones.getChildCount(); fila++) {
+            cuentas.add(disponibles(a, fila));
+        }
+        return cuentas;
+    }
+
+    /** A promotion whose end date has passed is left out, while a new one still in force is listed. */
+    @Test
+    public void ocultaLasPromocionesVencidas() {
+        // One day (86,400,000 ms) either side of now, so neither end date races the clock.
+        long vencida = System.currentTimeMillis() - 86_400_000L;
+        long vigente = System.currentTimeMillis() + 86_400_000L;
+        // Distinct quotas tell the rows apart, since the count is the only text read from a row.
+        poner("promocionEmpresa/c1/x3", mapa("titulo", "Vencida", "cupo", 7, "fechaHasta", vencida));
+        poner("promocionEmpresa/c1/x4", mapa("titulo", "Nueva", "cupo", 5, "fechaHasta", vigente));
+
+        ActividadPromociones a = abrir(3);
+        List<String> cuentas = disponiblesDeTodas(a);
+        assertTrue(cuentas.contains("5"));
+        assertFalse(cuentas.contains("7"));
+        // The seeded rows are still listed beside the new one.
+        assertTrue(cuentas.contains("2"));
+        assertTrue(cuentas.contains("Agotado"));
+    }
+
+    /** Promotions stored under another shop are not listed on c1's screen, even when in force. */
+    @Test
+    public void soloListaLasDelComercio() {
+        Entorno.comercio("c2", "Otra", "k2");
+        long vigente = System.currentTimeMillis() + 86_400_000L;
+        poner("promocionEmpresa/c2/y1", mapa("titulo", "Ajena", "cupo", 9, "fechaHasta", vigente));
+        // A third row of c1 makes the wait pass only once c1's own new promotion has arrived.
+        poner("promocionEmpresa/c1/x5", mapa("titulo", "Propia", "cupo", 4, "fechaHasta", vigente));
+
+        ActividadPromociones a = abrir(3);
+        List<String> cuentas = disponiblesDeTodas(a);
+        assertTrue(cuentas.contains("4"));
+        assertFalse(cuentas.contains("9"));
     }
 
     @Test
